The home screen's menu can only show every entry it is given. There is no way to narrow it as the user types into a search box. The fragment would have to build filtered lists itself and also keep track of the full one. Without that, a new list arriving mid-search would silently drop the search.

The adapter should accept a search text and show only the entries whose titles contain it, ignoring case and surrounding spaces. Changes should animate like the existing list updates. The search should stay in force when new data arrives, and clearing it should bring every entry back.

Today the adapter holds exactly one list, `items`, and it is both the data and what is on screen. `updateItems` either announces the first list as a range insert from 0 or diffs the old list against the new one by title and dispatches the result. `setItems` swaps the reference and notifies nothing. Neither offers any way to show a subset. A caller who wants a search box would have to filter outside the adapter and feed the result through `updateItems`. The caller would then have to keep its own copy of the unfiltered list, because the adapter forgets it the moment a filtered list replaces it.

That is the root of the gap: the adapter has no notion of "all entries" separate from "entries shown". So I am giving it a second field, `allItems`, holding the list last handed in, plus a `filterQuery` string. `items` keeps its present meaning as the shown rows. `getItemCount` and `onBindViewHolder` read `items` and need no change, because they already work on whatever is displayed.

The diff logic in `updateItems` is exactly what is wanted when the visible set changes because of a query too. When a search narrows [Pay bills, Pay rent, Top up] down to the two "pay" rows, one removal should be dispatched and the other rows kept. I do not want a second copy of that callback. So I am turning the current body of `updateItems` into a private `showItems` that takes the list to display, unchanged. `updateItems` then becomes two steps: remember the full list in `allItems`, then show the matching part of it. The comments inside the moved body stay accurate. With no current list, the shown list is still announced as a range insert from 0. `items` must still point at the new list before dispatch.

The public entry point is `filter(String query)`. It normalises the query by mapping null to the empty string, trimming it and lower-casing it with `Locale.ROOT`. I use a fixed locale so the match does not depend on the device language. With the default locale, a Turkish locale would lower-case "I" to a dotless i and miss titles. If the normalised query equals the current one it returns at once, so every keystroke that does not change the effective text, such as an added trailing space, costs nothing. Otherwise it stores the query. If a full list exists, it shows the matching subset through `showItems` and lets the diff decide what moves.

The matching helper returns the source list itself when the query is empty, and a fresh `ArrayList` of entries whose lower-cased title contains the query otherwise. Returning the same reference when nothing is filtered matters for compatibility. With no query set, `updateItems(list)` still leaves `items` pointing at exactly the list passed in, as it does today. I skip entries with a null title in the filtered branch rather than throwing. The diff callback calls `getTitle().equals` and would fail on a null title anyway, but a search should not be where that surfaces first.

`setItems` needs to take part as well. The home fragment calls `menuAdapter.setItems(PreferenceStore.getMenuInfos(getActivity()))`, and that list must become the full list. Otherwise a later `filter` call would have nothing to narrow, or would narrow a stale list. So `setItems` stores the list in `allItems` and sets `items` to its matching subset, still without notifying anything. Its documented contract is that it tells the adapter nothing, and I keep that. With no query active, `items` ends up as the very list passed in, so that caller gets exactly what it gets now. I also drop the if/else there whose two branches both did the same assignment. It only obscured what the method does, and the method is being rewritten anyway.

Here is one example in present terms. Say the full list is [Pay bills, Top up, Transfer] and the user has typed "  TOP ". Today there is no filtering at all, so three rows stay on screen. With the new lines, the query normalises to "top". The matching list is [Top up], and the diff against the current three rows removes "Transfer" at position 2 and then "Pay bills" at position 0. "Top up" stays bound because its title is unchanged. Calling `filter("")` afterwards normalises to the empty string, which differs from "top". The full list is shown again, and the diff inserts the two missing rows around the kept one.

Here is a second example, about data arriving during a search. The query is "pay" and the fragment calls `updateItems` with [Pay bills, Pay rent, Savings]. `allItems` becomes that list, and `items` goes from whatever was shown to [Pay bills, Pay rent]. "Savings" never appears even though it is new. Clearing the query later brings it in with an insert. Today the same call would show all three rows, because nothing remembers that a search is running.

If a query is set before any list arrives, `allItems` is null. `filter` then only stores the query. The first `updateItems` finds `items` null and announces the already-filtered list as a range insert from 0. That is the correct count, because the inserted range matches what `getItemCount` will report. If a list of five arrives while the query matches two of them, the insert is `notifyItemRangeInserted(0, 2)`, not 5.

I considered filtering through `android.widget.Filterable` with a background `Filter`. That adds asynchrony the adapter does not otherwise have, and results could land out of order with `updateItems` calls. The menu is a short list held in memory, so a synchronous pass over titles is cheap. It also keeps every change made through `filter` or `updateItems` going through the same `showItems` path. Filtering inside `onBindViewHolder` by hiding rows is already hinted at by the visibility reset there. I reject it because hidden rows still take positions, break the count and leave gaps.

A small getter `getFilterQuery` returns the normalised query. A fragment can then save it across configuration changes and put it back into its search box. Because it returns the trimmed, lower-cased form, the fragment should store its own raw text for display if it cares about case.

Tests should pin down several behaviours. With no query, `updateItems` and `setItems` leave `items` as the same reference passed in. A query is matched case-insensitively and ignores surrounding spaces. A repeated equivalent query dispatches nothing. A query set before data arrives produces a range insert of only the matching count. `updateItems` during a search shows only matches while `allItems` holds the whole list. A null query behaves like clearing the search. Entries with null titles are skipped, not thrown on, when a query is active.

@@ -2,7 +2,9 @@
  * Shows MenuInfo entries as title-and-icon menu rows, with icons loaded through the "glide"
  * loader. updateItems keeps the view in step with the data: the first list is announced as a range
  * insert, and later lists are diffed against the current one by title. setItems only swaps the
- * reference and notifies nothing. Every row is shown at full width on bind.
+ * reference and notifies nothing. Every row is shown at full width on bind. filter narrows the
+ * shown rows to entries whose title contains a query, ignoring case; the full list is remembered,
+ * so the query also applies to lists handed in later and clearing it shows every entry again.
  */
 package app.adapter;
 
@@ -23,12 +25,18 @@
 import com.evdaza.bank.model.MenuInfo;
 import com.evdaza.preLogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public List<MenuInfo> items;
+    // The list last handed in; items holds only the rows of it that match filterQuery.
+    private List<MenuInfo> allItems;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String filterQuery = "";
     @Nullable
     public BillItem listener;
     public Context context;
@@ -56,6 +64,46 @@
     }
 
     public void updateItems(List<MenuInfo> newItems) {
+        allItems = newItems;
+        showItems(matching(newItems));
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows the whole list again. The query stays in force for later
+     * updateItems and setItems calls.
+     */
+    public void filter(@Nullable String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allItems != null) {
+            showItems(matching(allItems));
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<MenuInfo> matching(List<MenuInfo> source) {
+        // With no query the list itself is shown, so items stays the very list handed in.
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<MenuInfo> result = new ArrayList<>();
+        for (MenuInfo info : source) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void showItems(List<MenuInfo> newItems) {
         // With no current list nothing is on screen, so the whole new list is announced as
         // inserted from 0. For five items that is notifyItemRangeInserted(0, 5).
         if (items == null) {
@@ -114,14 +162,12 @@
     }
 
     /**
-     * Unlike updateItems, this replaces the list without telling the adapter anything.
+     * Unlike updateItems, this replaces the list without telling the adapter anything. An active
+     * filter still applies to the rows kept.
      */
     public void setItems(List<MenuInfo> items) {
-
-        if (this.items != null) {
-            this.items = items;
-        } else
-            this.items = items;
+        this.allItems = items;
+        this.items = (items == null) ? null : matching(items);
     }
 
 
